When two threads use the same select factory at once, their first select calls can each create a select of their own. One silently replaces the other, so one caller goes on working with a select the search never sees, and its constraints are lost. Two calls of different types can also both succeed, although the second should be refused.

Make the factory keep its promise of one select with one fixed type when it is shared between threads. Single-threaded behaviour, including the exception and its message, must stay as it is.

The factory promises that it holds at most one select, that the first select call fixes its type, and that the select is never replaced once set. The code keeps that promise only while a single thread is calling. Each of `elements`, `users` and `tasks` tests `_select` for null, builds a new select and then assigns the field, and nothing ties those steps together. `_select` is a plain field, so a second thread can run the same test before the first has stored its result.

Take two threads sharing a fresh factory, one calling `elements(a)` and the other `elements(b)`. Today both can find `_select` null. The first builds a select holding `a` and stores it, the second builds one holding `b` and stores that over the first. Both calls return normally, but the first caller now has an orphan: `getSelect()` returns the select with `b`, and `a` is gone from the query. Nothing fails, the result is simply wider or different from what was asked for. Under the new code one call goes first, say with `a`. The other then finds an `ElementSelect` in place, adds `b` to it and returns the same instance, so `getSelect()` yields one select that was given both.

The mixed case breaks the other half of the contract. If one thread calls `elements(a)` while another calls `users(u)`, today both can pass the null test and both succeed, and whichever assigns last decides what kind of search is left. With the steps made indivisible, the later call sees a select of another type, matches neither branch and reaches the existing `UnsupportedOperationException` with "Select statement type cannot be reset!". That is what the same two calls already give on one thread, so I am restoring the rule, not inventing one.

This matters because the factory is not a private helper. The query context creates one for a project id, and the search service takes it from the query's `SELECT` member and reads both the select and the project id from it. Whoever holds the query can therefore reach the factory. I don't know of a caller that builds one query from several threads, so I treat this as a gap in the class's own promise and not as a failure I can point to in practice.

An `AtomicReference` with a compare-and-set on null would be the lighter tool, and it would settle which select wins. It does not cover the other branch, though. The loser of the race would still call `add(constraints)` on the shared select, and two such calls could overlap. The select most likely collects its constraints in an ordinary collection, which would make overlapping adds unsafe as well; that still has to be checked, but I would rather not depend on it. It would also build a select just to throw it away.

Making the field `volatile` is weaker still. It would let a thread see the latest reference, but the gap between the null test and the assignment would remain exactly as wide, so the replaced select would still be possible.

So I want mutual exclusion around the whole decision: the null test, the creation, the type test and the add. I use a private `_lock` object and not synchronized methods, because the factory is handed out through the query and any outside code could synchronize on it. All three select methods have to take the same lock; one lock per type would fix the lost constraint but leave the mixed case open. The final throw can stay outside the block, since by then the decision is made and a select that is set never goes back to null.

`getSelect()` needs the lock too, even though it only returns a reference. If the search runs on a different thread from the one that built the query, an unsynchronized read has no guarantee of seeing the stored select or the constraints added to it. Taking the same lock gives the reader everything done by the select calls that finished before it. It still returns null when no select call has been made. The project id is a final field and needs nothing.

There is a limit I want to state openly. The methods return the select itself, and a caller can add constraints to it directly, without passing through the factory. Those calls do not take `_lock`, so they are not protected here, and neither is a search that walks the select while somebody is still adding to it. Changing that would be a matter for the select types. The class comment should say so, otherwise a reader could take the new guarantee for more than it is.

On one thread nothing changes for callers. The same instances come back, constraints are handed over in the same order, and the refusal has the same exception type and text. If a select's constructor throws, the field is still unset and the lock is released on the way out, so the next call starts afresh as it does today. The lock is reentrant, so a select that somehow called back into the factory on the same thread would not block itself. The cost is one lock per call, which is negligible for building a query.

A test should release several threads together from a latch against a fresh factory, each calling `elements` with its own constraint, and check that all returned references are the same as `getSelect()`. A second one should race `elements` against `users` and expect exactly one success and one `UnsupportedOperationException`, with `getSelect()` matching the winner. Both need many rounds, because a race like this shows up only now and then, and a pass on the old code proves little. Plain sequential checks for same-type and mixed-type calls should sit beside them to pin the behaviour that must not move.

@@ -10,14 +10,18 @@
 /**
  * Holds at most one select. The first call to elements(), users() or tasks() fixes its type for
  * the lifetime of this factory, and later calls of the same kind add constraints to it.
+ *
+ * <p>This also holds when several threads share one factory, because select calls run one at a
+ * time. Constraints that are added directly to a returned select are not covered by this.
  */
 public class SelectFactoryImpl implements SelectFactory {
 
   /**
    * Stays null until the first select call. Once set it is never replaced, so every caller shares
-   * one select instance.
+   * one select instance. Read and written only while holding _lock.
    */
   private VisitableSelect<?, ?> _select;
+  private final Object _lock = new Object();
   private final long _projectId;
 
   public SelectFactoryImpl(long projectId) {
@@ -26,14 +30,16 @@
 
   @Override
   public ElementSelect elements(ElementConstraint... constraints) {
-    if (_select == null) {
-      final ElementSelectImpl elementSelect = new ElementSelectImpl(constraints);
-      _select = elementSelect;
-      return elementSelect;
-    } else if (_select instanceof ElementSelect) {
-      // if a select exists, we simply add the given constraints to it and return the existing select
-      ((ElementSelect) _select).add(constraints);
-      return (ElementSelect) _select;
+    synchronized (_lock) {
+      if (_select == null) {
+        final ElementSelectImpl elementSelect = new ElementSelectImpl(constraints);
+        _select = elementSelect;
+        return elementSelect;
+      } else if (_select instanceof ElementSelect) {
+        // if a select exists, we simply add the given constraints to it and return the existing select
+        ((ElementSelect) _select).add(constraints);
+        return (ElementSelect) _select;
+      }
     }
 
     // Reached only when a select of another type already exists, for example users() called after
@@ -51,14 +57,16 @@
 
   @Override
   public UserSelect users(UserConstraint... constraints) {
-    if (_select == null) {
-      final UserSelectImpl userSelect = new UserSelectImpl(constraints);
-      _select = userSelect;
-      return userSelect;
-    } else if (_select instanceof UserSelect) {
-      // if a select exists, we simply add the given constraints to it and return the existing select
-      ((UserSelect) _select).add(constraints);
-      return (UserSelect) _select;
+    synchronized (_lock) {
+      if (_select == null) {
+        final UserSelectImpl userSelect = new UserSelectImpl(constraints);
+        _select = userSelect;
+        return userSelect;
+      } else if (_select instanceof UserSelect) {
+        // if a select exists, we simply add the given constraints to it and return the existing select
+        ((UserSelect) _select).add(constraints);
+        return (UserSelect) _select;
+      }
     }
 
     throw new UnsupportedOperationException("Select statement type cannot be reset!");
@@ -70,14 +78,16 @@
 
   @Override
   public TaskSelect tasks(TaskConstraint... constraints) {
-    if (_select == null) {
-      final TaskSelectImpl userSelect = new TaskSelectImpl(constraints);
-      _select = userSelect;
-      return userSelect;
-    } else if (_select instanceof TaskSelect) {
-      // if a select exists, we simply add the given constraints to it and return the existing select
-      ((TaskSelect) _select).add(constraints);
-      return (TaskSelect) _select;
+    synchronized (_lock) {
+      if (_select == null) {
+        final TaskSelectImpl userSelect = new TaskSelectImpl(constraints);
+        _select = userSelect;
+        return userSelect;
+      } else if (_select instanceof TaskSelect) {
+        // if a select exists, we simply add the given constraints to it and return the existing select
+        ((TaskSelect) _select).add(constraints);
+        return (TaskSelect) _select;
+      }
     }
 
     throw new UnsupportedOperationException("Select statement type cannot be reset!");
@@ -91,7 +101,9 @@
    * Returns null if none of elements(), users() or tasks() has been called yet.
    */
   public VisitableSelect<?, ?> getSelect() {
-    return _select;
+    synchronized (_lock) {
+      return _select;
+    }
   }
 
   public long getProjectId() {
